Building the report configuration overwrites settings nobody asked it to touch. The builder copies every current value when it is created and writes them all back on build, so a send interval or batch size changed in between silently returns to its old value. Only the settings actually given to the builder should be applied; the rest must keep their current value. An explicit null auth key must still clear the key. Settings changed on one thread should also be seen promptly by others, and reporting being turned on should not become visible before the settings that go with it.

The builder starts each of its six fields from the matching static in EventConfig, at the moment the builder is constructed. When build() runs it assigns all six back without asking which ones the caller chose. A builder that was only asked to change the batch size therefore also rewrites the send interval, the retry count, the retention time, the auth key and the enabled flag with whatever they held earlier.

That is harmless only while nothing else moves between construction and build(). But setSendInterval and setBatchSize exist precisely to move two of those values on their own. The analytics start-up task uses both routes: it makes a Builder, and it also calls the two setters, with an interval worked out from a time span. The values for the setters probably arrive later and on another thread, which is exactly when an old copy can win.

A concrete sequence shows it. The interval starts at 1 and the batch size at 30. I create a builder and call batchSize(50) on it, then call setSendInterval(5), then build(). Under the present lines the builder holds 1 from its construction, so build() sets the interval back to 1 and the 5 is lost without a trace. With the new lines the builder holds no interval at all, so build() writes only the batch size, and the result is an interval of 5 and a batch size of 50.

The cause is that the builder cannot tell "given" from "copied". The smallest honest representation is to leave each field empty until its method is called. Boxed types do that for the boolean, the two ints plus the batch size, and the long: null means the caller said nothing. The builder methods keep their primitive parameters, so callers compile as before and cannot hand in a null for those settings.

The auth key does not fit that scheme, because null is a value a caller can legitimately pass. Today authKey(null) followed by build() clears the key, and that has to go on working. If I treated null as "not given", a key of "k" would survive a request to clear it. So I keep a separate authKeyGiven boolean next to the field, set by the authKey method, and build() looks at that instead of at the value.

I considered reading the current values inside build() and comparing them with the copies taken at construction, writing only the differences. It fails in a subtle case: a caller who explicitly asks for 30 while the value was 30 at construction, and someone sets it to 10 in the meantime, would have the explicit request ignored. Recording what was asked for avoids guessing at intent.

The second weakness is stated in the code itself: the comment in setSendInterval admits that the interval is not volatile and that other threads may see a change late. The same is true of the retention time, the batch size, the retry count and the auth key, none of which is declared volatile. The interval is worse off than the rest, since it is a long, and Java allows a plain long write to be split in two halves. Marking the five fields volatile cures both, and the comment has to go because it would no longer be true.

Once the fields are volatile, the order of writes in build() starts to carry meaning. At present enabled is written first, ahead of the key and the others. If reporting was off and a build turns it on, a thread that checks the flag at the wrong moment could go ahead with the previous key or batch size. I put the switch-on last, so a thread that sees reporting go from off to on also sees the settings written before it. Switching off is the mirror image and goes first, so that no new settings appear while the flag still says on. This leans on enabled being volatile too, which fits the comment's remark about the flags above.

I stop short of a lock or of one immutable settings object. Code elsewhere reads the statics directly, the event cleaner for one taking retentionMillis, so a lock on the writing side alone would not give readers a consistent set, and moving everything into an object would break those reads. What remains is that a reader may catch a build halfway when reporting was already on, with a new retry count and an old interval. Each value is valid by itself, so I accept that and do not claim more in the comments.

There is one limit worth knowing. A caller that passes batchSize(EventConfig.batchSize), as the start-up task does, has given a batch size as far as the builder can tell. If the value changes after that argument is read and before build(), the older one is still written. That follows from the rule and I leave it alone, since second-guessing an explicit argument would bring back the guessing I rejected. The interval is protected in the same situation provided the caller does not pass one.

Calling build() again on the same builder also changes a little. Today the second call restores all six values; afterwards it reapplies only the given ones. That is the same rule seen twice, and the class comment now spells it out. The comments on the two setters say what a later build() does to their value, because that is where someone would wonder about it.

Tests should pin down the interval sequence above, the same one with setBatchSize and a builder that only sets retries, and a builder with nothing given, which must leave every setting untouched. For the key, one case calls authKey(null) over an existing key and expects null, and another never calls it and expects the key to remain. Passing false and true to enabled should each end in that value. The write order and the volatile reads are hard to test reliably, so I would check those by review. Since the settings are static, each test has to restore them afterwards.

@@ -24,46 +24,54 @@
 	public static volatile long lastReportTime = 0;
 
 	/** 隔多久上报一次 **/
-	static long sendInterval = 1;
+	static volatile long sendInterval = 1;
 
 	/** 事件最多缓存时长，单位：ms **/
-	static int retentionMillis = 24 * 60 * 60 * 1000;
+	static volatile int retentionMillis = 24 * 60 * 60 * 1000;
 
 	/** 批量发送时的大小 **/
-	public static int batchSize = 30;
+	public static volatile int batchSize = 30;
 
 	/** 重试次数 **/
-	static int retryTimes = 1;
+	static volatile int retryTimes = 1;
 
 	/** 上报鉴权用的 key **/
-	static String authKey;
+	static volatile String authKey;
 
 	/**
 	 * 设置日志发送间隔
+	 * <p>
+	 * A later {@link Builder#build()} keeps this value unless that builder was given an interval.
 	 */
 	public static void setSendInterval(long sendInterval) {
-		// Not volatile, unlike the flags above, so other threads may see the change late.
 		EventConfig.sendInterval = sendInterval;
 	}
 
 	/**
 	 * 设置批量发送大小
+	 * <p>
+	 * A later {@link Builder#build()} keeps this value unless that builder was given a batch size.
 	 */
 	public static void setBatchSize(int batchSize) {
 		EventConfig.batchSize = batchSize;
 	}
 
 	/**
-	 * Collects the report settings and applies them all to EventConfig on build(). The settings are
-	 * static, so the context is not kept.
+	 * Collects report settings and applies the given ones to EventConfig on build(). A setting that
+	 * was not given to the builder keeps whatever value it has when build() is called. The settings
+	 * are static, so the context is not kept.
 	 */
 	public static class Builder {
-		private boolean enabled = EventConfig.enabled;
-		private int retryTimes = EventConfig.retryTimes;
-		private long sendInterval = EventConfig.sendInterval;
-		private int retentionMillis = EventConfig.retentionMillis;
-		private String authKey = EventConfig.authKey;
-		private int batchSize = EventConfig.batchSize;
+		// null means the setting was not given and must be left alone.
+		private Boolean enabled;
+		private Integer retryTimes;
+		private Long sendInterval;
+		private Integer retentionMillis;
+		private Integer batchSize;
+
+		// null is a valid key (it clears the present one), so a flag tells whether it was given.
+		private String authKey;
+		private boolean authKeyGiven;
 
 		public Builder(android.content.Context context) {
 		}
@@ -91,6 +99,7 @@
 
 		public Builder authKey(String authKey) {
 			this.authKey = authKey;
+			this.authKeyGiven = true;
 			return this;
 		}
 
@@ -99,13 +108,32 @@
 			return this;
 		}
 
+		/**
+		 * Applies the given settings. Reporting is switched off before the other settings are
+		 * written and switched on after them, so a thread that sees it come on sees them too.
+		 */
 		public void build() {
-			EventConfig.enabled = enabled;
-			EventConfig.retryTimes = retryTimes;
-			EventConfig.sendInterval = sendInterval;
-			EventConfig.retentionMillis = retentionMillis;
-			EventConfig.authKey = authKey;
-			EventConfig.batchSize = batchSize;
+			if (Boolean.FALSE.equals(enabled)) {
+				EventConfig.enabled = false;
+			}
+			if (retryTimes != null) {
+				EventConfig.retryTimes = retryTimes;
+			}
+			if (sendInterval != null) {
+				EventConfig.sendInterval = sendInterval;
+			}
+			if (retentionMillis != null) {
+				EventConfig.retentionMillis = retentionMillis;
+			}
+			if (authKeyGiven) {
+				EventConfig.authKey = authKey;
+			}
+			if (batchSize != null) {
+				EventConfig.batchSize = batchSize;
+			}
+			if (Boolean.TRUE.equals(enabled)) {
+				EventConfig.enabled = true;
+			}
 		}
 	}
 
